Reloading the items of the horizontal picker leaves it in a broken state. After notifyDataSetChanged() the view keeps the old selected position, even though that item may no longer exist or may now be something else. The highlight is not put back, and the list stays wherever it was scrolled. Settling again on the old position neither restyles it nor tells the listener. A picker whose items arrive only after init() never gets its first item centred and highlighted. After a reload, the picker should start over exactly as it does after init().

Today the initial selection happens in a runnable posted from init(). It looks up the view for position 0 and, if one exists, sets selectedPosition to 0. It then calls activeView on that view and scrolls it by the snap distance so that its centre sits in the middle. The listener is deliberately not called for it. If there is no view for position 0, the runnable just returns. That is the case when getItems() is still empty at that moment. Nothing ever runs that logic again.

notifyDataSetChanged() only forwards to the adapter. selectedPosition keeps its old value and the scroll offset is kept. Every view is rebound, so whatever styling activeView put on the selected view probably gets overwritten by the subclass's bind code.

selectCentered() returns early when the centred position equals selectedPosition. So the stale value causes a real problem. Suppose five items with position 3 selected are replaced by five new items. If the user lets the list settle on position 3 again, nothing is highlighted and the listener is not told about the new item there. If the new list has only three items, the old selection points past the end.

For a list that is empty at init and filled later, the decoration puts screenWidth / 2 before item 0. That item then rests with its left edge at the middle, not its centre. It is unhighlighted, and selectedPosition stays NO_POSITION until the user drags.

VideoClipTimerSelectView calls notifyDataSetChanged() itself, probably after filling its timer list. So the fix belongs in this class, not in each subclass.

The code already has the right behaviour for "start from the first item". It just lives inside an anonymous runnable. I move that body into a private selectFirst() method without changing what it does, and init() posts this::selectFirst. notifyDataSetChanged() then does four things in order. First it calls stopScroll(), so that a running fling cannot settle into the new data. Stopping drops the state to idle, so selectCentered() may still report the old centred item; that is why the reset comes after it. Second it sets selectedPosition back to NO_POSITION. Third it notifies the adapter and calls scrollToPosition(0). Last it posts selectFirst.

The post runs after the layout requested by the data change, which is the same assumption init() already makes. By then the scroll to position 0 has placed item 0 with its decoration at the start. selectFirst then finds it and centres it exactly as on first show.

I consider trying to keep the old selection across a reload, for example by finding the same item in the new list. The class has no notion of item identity, and T may be a plain String or Integer that repeats. Restarting from the first item, as init() does, is the behaviour the class already defines. I also keep the rule that the listener is not called for that first item, so a reload behaves the same as construction.

The difference a caller notices is this: after notifyDataSetChanged() the picker scrolls back to the start, and the first item becomes the selected, highlighted one. I say so in the method's comment and in the class comment.

Edge cases. If the list is still empty after a reload, selectFirst returns without selecting, and a later reload with items picks up the first one. If init()'s own post has not run yet when a reload is posted, both runnables do the same work. The second one finds item 0 already centred, so its scroll distance is zero and activeView is applied once more; that is harmless. Position 0 returned by findViewByPosition is always the adapter's first item, so getItems().get(0) is never indexed for an empty list.

A test should pin down three things. After replacing five items with three while position 3 was selected, item 0 should be centred and styled. Settling later on the old index should call the listener. Filling an initially empty list and calling notifyDataSetChanged() should centre and highlight the first item without calling the listener.

@@ -20,7 +20,8 @@
  * Horizontal picker: the items scroll under the middle of the view and snap there; the item that
  * rests in the middle is styled by activeView and handed to the scroll listener. Subclasses set
  * their own fields and then call init(), which builds the layout and the adapter from
- * loadIAdapter().
+ * loadIAdapter(). After the items change, notifyDataSetChanged() starts the picker over from the
+ * first item, as init() does.
  */
 public abstract class AbstractHorizontalRcView<T> extends RecyclerView {
 
@@ -96,16 +97,22 @@
         });
         // The first item starts as the selected one, moved to the middle; the listener is not
         // called for it.
-        post(() -> {
-            View first = layoutManager.findViewByPosition(0);
-            if (first == null) {
-                return;
-            }
-            selectedPosition = 0;
-            activeView(first);
-            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, first);
-            scrollBy(distance[0], 0);
-        });
+        post(this::selectFirst);
+    }
+
+    /**
+     * Makes the first item the selected one and moves it to the middle, without calling the
+     * listener. Does nothing while the list is empty.
+     */
+    private void selectFirst() {
+        View first = layoutManager.findViewByPosition(0);
+        if (first == null) {
+            return;
+        }
+        selectedPosition = 0;
+        activeView(first);
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, first);
+        scrollBy(distance[0], 0);
     }
 
     private void selectCentered() {
@@ -143,8 +150,17 @@
         });
     }
 
+    /**
+     * Reloads the items and starts over from the first one, as after init(): the old selection
+     * may no longer exist or may now hold another item. The listener is not called for the first
+     * item.
+     */
     public void notifyDataSetChanged() {
+        stopScroll();
+        selectedPosition = NO_POSITION;
         adapter.notifyDataSetChanged();
+        scrollToPosition(0);
+        post(this::selectFirst);
     }
 
     public void setIScrollListener(IScrollListener<T> scrollListener) {
